When the sound list opens without a connection, or the archive download fails, the screen stays on the retry layout until the user taps Retry. That holds even after Wi-Fi or mobile data has come back, so users who switch on their connection are left looking at "no internet" for no reason. While the screen is in the foreground and showing the retry layout, it should notice when a usable connection appears and start loading the sounds by itself. It must not interfere when the list, the loading view or the feedback form is already showing.

Today the list screen checks connectivity once, in onCreate. If isNetworkAvailable returns true, it calls showLoading and loadSounds. Otherwise it logs "Check Internet" and posts a DelayedTask after 1000 ms. loadSounds also falls back to showRetry when starting the archive download throws. After that, the screen waits for the retry button, which is wired through ListClickListener(this, 0). Nothing in the activity listens for connectivity changes, so a connection coming back has no effect until the user acts.

I want a ConnectivityManager.NetworkCallback that lives only while the activity is started. onStart and onStop already flip the static isForeground flag, so they are the natural place to register and unregister it. A reload can then only start while the screen is visible. The callback is held in a field so it can be unregistered exactly once and so a second registration is refused while one is active. The field is set back to null when unregistering, or when registering throws.

For the request I use a NetworkRequest that asks for NET_CAPABILITY_INTERNET and pass it to registerNetworkCallback. This needs one new import, android.net.NetworkRequest, next to the existing Network and NetworkCapabilities imports. I prefer this to the default-network variant because it works from the same API level as the APIs the class already uses. onAvailable runs on a connectivity thread, not the main thread. So the callback only hands the Network to runOnUiThread, and all view work happens on the UI thread, the same way MultiTaskCallback posts showRetry.

The decision to reload lives in one method, retryAfterReconnect. It returns early if the activity is finishing, if retryLayout is not VISIBLE, or if the given network is not usable. Otherwise it calls showLoading and then loadSounds, which is what a successful online start does in onCreate. Gating on the retry layout is the key point. When the list is showing, the retry layout is GONE and nothing happens. While a fetch is running, showLoading has also hidden the retry layout, so a second onAvailable cannot start a parallel fetch. The feedback layout, which MultiTaskCallback shows with the retry layout GONE, is also left untouched. And if the sounds are already held on MyApplication, loadSounds takes its showList and setupSoundList branch without any network access, which is still correct.

For usability I deliberately do not call the existing isNetworkAvailable(this). When onAvailable fires, getActiveNetwork may not point at the new network yet, so that check could wrongly return false and the reconnect would be missed. Instead I ask for getNetworkCapabilities of the network passed to onAvailable and apply the same rule isNetworkAvailable applies: transport 1 (Wi-Fi) or transport 0 (cellular). Other transports, and null capabilities, are still treated as unusable, just as they are today.

I only react to onAvailable and do not override onCapabilitiesChanged. That second callback fires repeatedly on an already connected network, for example when signal strength changes. If the archive server were failing, each of those would see the retry layout and start another download, looping without the user asking. onAvailable fires once per network that appears. It also fires once for each network that already matches when the callback is registered. So returning to the screen while it shows the retry layout and a connection is up causes one reload attempt, which is what the user would have tapped Retry for anyway.

Take the first example: the activity starts offline and ends up on the retry layout, then Wi-Fi connects. Today onCreate has already taken its else branch and the screen stays on the retry layout indefinitely. With the callback, onAvailable delivers the Wi-Fi network and its capabilities report transport 1. The retry layout is VISIBLE, so showLoading replaces it and loadSounds starts the healing_sound.rar fetch.

Now the second example: the list is showing and the phone moves from Wi-Fi to cellular. Today nothing happens. With the callback, onAvailable fires for the cellular network, but retryLayout is GONE, so retryAfterReconnect returns at once and the list, the adapter and any native ad row stay as they are.

Unregistering goes in a try block that catches Exception and prints the stack trace, matching the file's handling in onDestroy. The ConnectivityManager may throw if the callback was never really registered. If getSystemService returns null, registering silently does nothing, the same case isNetworkAvailable treats as offline. I also adjust the comment on the offline branch in onCreate so it no longer implies the delayed task is the only follow-up. Callers that read isForeground, nativeAdLoader, downloader or the layout fields see no difference, and showRetry, showList and setupSoundList keep their signatures.

A test should start the activity with no network and check that it shows the retry layout. Then it should simulate a Wi-Fi network becoming available and check that the loading layout is visible and the fetch is started. It should also check that an onAvailable while the list is visible changes nothing. It should check that after onStop no reload happens when a network appears. Finally, it should check that a network whose capabilities report neither Wi-Fi nor cellular leaves the retry layout in place.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -106,6 +107,11 @@
      */
     public static boolean isForeground;
     public final SoundListCallback soundListCallback = new SoundListCallback(this);
+    /**
+     * Registered from onStart until onStop; reloads the sounds when a usable connection appears
+     * while the retry layout is showing. Null while not registered.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
 
     // UI elements
     public Button retryButton;
@@ -215,7 +221,8 @@
         }
 
         // Without a network the sound list is not fetched now; a DelayedTask is posted to run
-        // after 1000 ms instead.
+        // after 1000 ms instead. Once a connection returns while the retry layout shows, the
+        // callback registered in onStart starts the load.
         if (isNetworkAvailable(this)) {
             showLoading();
             loadSounds();
@@ -246,12 +253,14 @@
     public final void onStart() {
         super.onStart();
         isForeground = true;
+        registerReconnectCallback();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         isForeground = false;
+        unregisterReconnectCallback();
     }
 
     /**
@@ -419,6 +428,60 @@
         return false;
     }
 
+    public final void registerReconnectCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || reconnectCallback != null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the layout check and reload run on the
+                // UI thread.
+                runOnUiThread(() -> retryAfterReconnect(network));
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            cm.registerNetworkCallback(request, reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reconnectCallback = null;
+        }
+    }
+
+    public final void unregisterReconnectCallback() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(reconnectCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+    }
+
+    public final void retryAfterReconnect(Network network) {
+        // Only the retry layout is replaced; a visible list, loading view or feedback layout is
+        // left alone, which also keeps a second callback from starting a parallel fetch.
+        if (isFinishing() || retryLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = cm != null ? cm.getNetworkCapabilities(network) : null;
+        // Same rule as isNetworkAvailable, but for the network that just appeared: Wi-Fi
+        // (transport 1) or cellular (transport 0) only.
+        if (capabilities == null || !(capabilities.hasTransport(1) || capabilities.hasTransport(0))) {
+            return;
+        }
+        showLoading();
+        loadSounds();
+    }
+
     public final void openPlayer() {
         // Native ad rows before the selected item shift its index in the plain sound list
         int selectedIndex = position;
